The estore front end can only delete one catalog mapping per request. Someone clearing several mappings has to send a request for each and work out alone how far it got when one is refused.

We want a POST operation, deleteMallCommMappingBatch, under the same service path. It takes a JSON array of the entries the single delete accepts, deletes them in the order given and returns their results in that order. It should stop at the first refused entry, and the error should say which entry was refused, how many were deleted before it, and why. The single delete must behave as it does today.

The service deletes a catalog mapping by converting the estore request into the ability's request, calling deleteBrandInfo, and converting a "0000" reply back into the estore response. Any other code ends in a ZTBusinessException built from the ability's respDesc. That is a complete story for one mapping, but the unit of work is fixed at one. A user who clears several rows needs one request per row, and the refusal text describes only the row at hand, so progress across the set has to be tracked by the client.

I want the batch to be a thin loop over the existing deleteMallCommMapping. Each entry then goes through exactly the conversion, success test and response building that a single delete gets, and the two operations cannot drift apart. Copying the conversion into a second method would invite that drift. Packing several mappings into one ability request is no real alternative either: the call is described as deleting a mapping, and I have no ground for assuming its request takes a list.

The main decision is what happens on a refusal. Carrying on and reporting every outcome sounds friendlier, but the estore response holds only whatever fields share JSON names with the ability's reply, so I can't rely on it to carry a failure code per entry. Stopping at the first refusal fits the way this class already reports errors, by exception. The cost is that earlier entries are already gone, with nothing here to roll them back, so the message has to say so. With the position and the count in it, the caller can drop the finished entries, deal with the refused one and resubmit the rest.

Take three entries where the ability refuses the second with the description 已被引用. Today the client sends the first and gets its response, sends the second and gets an exception reading 已被引用, and must decide by itself about the third. With the batch, one request deletes the first, stops at the second and throws 第2条目录映射删除失败，前1条已删除：已被引用; the third is never attempted. If all three succeed, the caller gets a list of three responses in request order. An empty array simply yields an empty list.

The count comes from the size of the result list, which grows only after a delete returns normally, so it is accurate when the exception is caught. I catch ZTBusinessException only. Some other failure, such as a broken remote call, leaves the outcome of that entry unknown, and labelling it as refused would be misleading; it passes through unchanged, as it does for a single delete. The new message takes its last part from getMessage, which probably returns the text given to the constructor, as is usual for such exceptions; that is worth confirming in a test.

The new operation sits on the controller class and not on the service interface, so it is reachable over HTTP only. A consumer that goes through the interface would need the method declared there, which can follow if someone wants it. It still has to be checked that whatever sits in front of this service passes a bare JSON array through, since the existing operation takes a single object. The opening comment and the class Javadoc both describe a single delete, so they should mention the batch, including the lack of rollback.

Tests should mock the ability. One should pin that three "0000" replies give three responses in order from three calls. Another should refuse the second entry and assert the full message and that the ability is called exactly twice. A third should confirm that a refused single delete still throws the bare description with no position in front of it, because the throw in that method stays untouched.

@@ -3,6 +3,9 @@
  * The request is converted to the ability's request by a JSON round trip. On a "0000" reply the
  * ability's reply is itself converted into the estore response the same way and returned. Any
  * other code throws with the ability's description.
+ * A batch call deletes several mappings in the order given, with one ability call for each. It
+ * stops at the first refused entry and says in its exception which one that was and how many were
+ * deleted before it. Those earlier deletions are not rolled back.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -23,8 +26,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 目录映射关系删除服务
+ * 目录映射关系删除服务，支持单条删除和批量删除
  */
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycEstoreDeleteMallCommMappingService")
@@ -58,4 +64,29 @@
         // description.
         throw new ZTBusinessException(uccMallBrandDeleteAbilityRspBo.getRespDesc());
     }
+
+    /**
+     * 批量删除目录映射关系
+     * <p>
+     * 按入参顺序逐条删除，遇到第一条删除失败即停止，已删除的不回滚
+     *
+     * @param reqBOList 待删除的目录映射，每条与单条删除的入参相同
+     * @return 每条的删除结果，顺序与入参一致
+     */
+    @PostMapping("deleteMallCommMappingBatch")
+    public List<DycEstoreDeleteMallCommMappingServiceRspBO> deleteMallCommMappingBatch(@RequestBody List<DycEstoreDeleteMallCommMappingServiceReqBO> reqBOList) {
+        List<DycEstoreDeleteMallCommMappingServiceRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (DycEstoreDeleteMallCommMappingServiceReqBO reqBO : reqBOList) {
+            try {
+                rspBOList.add(deleteMallCommMapping(reqBO));
+            } catch (ZTBusinessException e) {
+                // The list grows only after a successful delete, so its size is the number of
+                // mappings already gone. The caller needs it to resubmit only the rest.
+                int deletedCount = rspBOList.size();
+                throw new ZTBusinessException("第" + (deletedCount + 1) + "条目录映射删除失败，前"
+                        + deletedCount + "条已删除：" + e.getMessage());
+            }
+        }
+        return rspBOList;
+    }
 }
